The freshness checks in the scan codec helpers only subtract a stored timestamp from the current time and compare the result with a limit. If the device clock has been moved backwards since a value was recorded, the difference is negative. The cache then never counts as expired and queued events never count as overdue, until the clock catches up, possibly months later. Absurd stored values, such as very large negative numbers, can also overflow into a "fresh" answer. Stored times that lie in the future, or are not positive, should count as elapsed. The same rule should apply to both the cache check and the event interval check.

Two methods in this class decide whether something is stale. `isCacheExpired` reads a long from preferences, defaulting to -1, and returns whether `System.currentTimeMillis() - lastSaved` exceeds the literal 43_200_000L. `isIntervalExceeded` parses a string timestamp and returns whether `currentTime` minus that value exceeds the caller's `threshold`. It treats an empty string or an unparsable one as exceeded. Both rely on plain subtraction and assume the stored moment lies in the past.

That assumption breaks whenever the wall clock goes backwards. Users change the date, a network time correction arrives, or a device boots with a reset RTC. A timestamp written before such a jump is larger than "now". The difference is negative, and a negative number is never greater than a positive threshold. The entry therefore looks perfectly fresh, and it keeps looking fresh until real time passes the stored value. Take `isIntervalExceeded("1700000000000", 1600000000000L, 86400000L)`. Today `timePassed` is -100000000000, the comparison is false, and the method reports the interval as not exceeded. An uploader checks each event key with `!isIntervalExceeded(event.getKey(), now, maxAge)`, so such an event probably stays in the "still valid" group for roughly three years of device time. The preference-based cache check has the same flaw: a future `lastSaved` pins the cache as valid.

A second, smaller hole sits in the same subtraction. `Long.parseLong` accepts negative input. For a string like "-9223372036854775808", `currentTime - Long.MIN_VALUE` overflows and wraps to a negative number, so the method again answers "not exceeded" for a value that is obviously garbage. Today the -1 default in `isCacheExpired` works only because `now + 1` happens to be large. That is luck rather than intent.

I want one rule for both methods: a stored moment that is zero or negative, or later than the current time, cannot be measured against. It counts as elapsed, the same answer the class already gives for an empty or unparsable timestamp. I will put this in a single private helper, `hasElapsed(since, now, threshold)`. Both public methods delegate to it, so the two checks cannot drift apart again. The 12-hour cache validity becomes a named constant next to it instead of a bare literal inside an expression. I also add short Javadoc to both public methods that states the rule, because callers need to know that a future timestamp now reads as expired.

I considered a tolerance window, so that timestamps only slightly in the future still count as fresh. Every timestamp here comes from the same device's clock, though, so a future value always means the clock moved. A tolerance would just add a second magic number. I also considered clamping the negative difference to zero, which would treat the item as fresh. That is exactly the stuck state I am trying to escape, so declaring it elapsed is the safer direction. At worst the cache refreshes once early, or an event is handled as overdue a little sooner than strictly necessary.

The behaviour for ordinary inputs stays as it is. With `since` positive and not after `now`, the helper still returns `now - since > threshold`, the same strict comparison as before. A timestamp exactly `threshold` milliseconds old is still not exceeded. A timestamp equal to `now` gives a difference of zero and stays fresh. The empty-string and `NumberFormatException` paths in `isIntervalExceeded` are untouched and still return true, with the same log call. For `isCacheExpired`, the -1 default now returns true through the `since <= 0` branch instead of through arithmetic, so the result is the same.

Under the new lines, `isIntervalExceeded("1700000000000", 1600000000000L, 86400000L)` returns true because `since > now`, and the overflow string returns true because `since <= 0`. `isIntervalExceeded("1599999000000", 1600000000000L, 86400000L)` still gives a difference of 1000000, which does not exceed 86400000, so it remains false. The method signatures and names stay the same, so every existing caller compiles and gets the same answer for sane data.

Tests should cover each branch of the helper through the public `isIntervalExceeded`. They should pin a future timestamp as exceeded, zero and a negative value as exceeded, and `Long.MIN_VALUE` as exceeded without overflow. They should also pin the boundary: a difference exactly equal to `threshold` is not exceeded, and one millisecond more is. A cache test with a preference value set ahead of the clock should confirm that `isCacheExpired` now reports expiry.

@@ -10,6 +10,13 @@
 import java.io.File;
 
 public class ScanChecks {
+    private static final long CACHE_VALIDITY_MS = 43_200_000L;
+
+    /**
+     * Returns whether the saved cache moment is older than the validity period.
+     * A missing value, a non-positive value or one lying ahead of the current
+     * clock (the device time was moved backwards) counts as expired.
+     */
     public static boolean isCacheExpired(Context context) {
         long lastSaved = PreferenceHelper.getLong(
                 context, 
@@ -17,7 +24,7 @@
                 StringDecryptor.decrypt("").intern(), 
                 -1L
         );
-        return System.currentTimeMillis() - lastSaved > 43_200_000L;
+        return hasElapsed(lastSaved, System.currentTimeMillis(), CACHE_VALIDITY_MS);
     }
 
     public static boolean lacksPermission(Context context, String permission) {
@@ -58,16 +65,34 @@
         return false;
     }
 
+    /**
+     * Returns whether more than {@code threshold} milliseconds lie between
+     * {@code timestamp} and {@code currentTime}. Empty, unparsable, non-positive
+     * and future timestamps are all treated as exceeded, since none of them can
+     * be measured against the current clock.
+     */
     public static boolean isIntervalExceeded(String timestamp, long currentTime, long threshold) {
         if (TextUtils.isEmpty(timestamp)) {
             return true;
         }
         try {
-            long timePassed = currentTime - Long.parseLong(timestamp);
-            return timePassed > threshold;
+            return hasElapsed(Long.parseLong(timestamp), currentTime, threshold);
         } catch (NumberFormatException ex) {
             Logger2.warn(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern());
             return true;
         }
     }
+
+    private static boolean hasElapsed(long since, long now, long threshold) {
+        if (since <= 0L) {
+            // Never recorded or corrupt; also keeps the subtraction below from overflowing.
+            return true;
+        }
+        if (since > now) {
+            // The stored moment lies ahead of the clock, so the device time was
+            // moved backwards after it was written. It can no longer be trusted.
+            return true;
+        }
+        return now - since > threshold;
+    }
 }
